After a verification code is sent on the account write-off screen, the resend label counts down and cannot be tapped until the time is up. That wait lives only in the current activity instance. If the system recreates the screen during the countdown, for example on a rotation, the wait is forgotten and another code can be requested straight away. The recreated screen should carry on with the time that is really left, keep the label blocked until then, and offer the resend as usual afterwards. A wait that has already run out should not come back.

The resend wait exists only as a running RxJava subscription held in `mCountdownDisposable`, which starts as null in each new activity instance. `startCountdown` sets the label text, makes the label non-clickable and subscribes to an interval, and `onDestroy` disposes that subscription. Nothing records when the wait is supposed to end, so a recreated activity has nothing to continue from. It begins with a null disposable and no countdown, and the block on the label is gone.

The wait exists to keep the user from requesting codes back to back, and recreating the screen defeats it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation also happens when the system reclaims a background process and the user returns, which is quite likely here because people leave the app to read the message with the code. The need therefore does not rest on rotation alone.

I want to save one value, the moment at which the wait ends, in the instance state. Saving the number of seconds left looks simpler, but that number goes stale as soon as it is written: a screen restored twenty seconds later would still show the old figure. An end time stays correct however long the gap is, and the remaining seconds follow from it. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running during sleep and across a process restart, and it does not jump when the user changes the date. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

The view model would be the other natural home, since the screen already reads `countdownTime` from it. A plain view model field survives a configuration change but not the loss of the process, so the instance state covers more. It also keeps the whole matter inside the activity, which already owns the label and the subscription.

`startCountdown` should then take the end time as its parameter, store it in a field and derive the seconds from it. The successful send passes the current elapsed time plus `countdownTime` converted to milliseconds, and the restore path passes the saved value unchanged. Passing the original end time on matters: if the restore path computed a fresh end from rounded seconds, each recreation could push the end back by up to a second. I round the seconds up, so a fresh send still shows the full `countdownTime` even if a few milliseconds pass between the two clock reads.

Take a `countdownTime` of 60 and a code sent when the elapsed clock reads 100000 ms. The present lines show 60s and then tick from 59s to 0s, and the new lines do the same, because 60000 ms rounds to 60 seconds. Now let the activity be recreated at 125400 ms. Today the new instance has no countdown at all. With the saved end of 160000 ms, 34600 ms remain, which rounds up to 35, so the label shows 35s, stays non-clickable and ticks from 34s to 0s. If the recreation happens at 161000 ms instead, the difference is negative and no countdown starts.

The place to resume is `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and the views and their initial texts are probably set up during creation by the base class, so the countdown text is written last and wins. It is called only when there is saved state, so a first launch is unaffected. `SettingsActivity` opens this screen with a plain intent, and that keeps working as it does now. Because rounding goes up, a resumed wait can finish a little after the stored end, but by less than a second plus the usual timer delay, which I accept in exchange for whole-second ticks.

The error and completion handlers of the interval currently contain the same statements: they dispose the subscription, set the get-again text and make the label clickable. Both now also have to clear the stored end time. This matters most for the error case, where the countdown stops early and a later recreation would otherwise block the label again. I move the shared statements into one private function so that the two handlers cannot drift apart. The guard for a finishing or destroyed activity stays in the tick handler, and it leaves the end time alone.

Some comments need mending. The one on `mCountdownDisposable` says that it is replaced on each successful code send, which will no longer be the only occasion, and the ones in `startCountdown` speak of the full time and of `countdownTime` as the tick limit. One gap remains: if the activity is recreated while the send request is still in flight, no end time exists yet, so there is nothing to resume.

A test should start a countdown, save the state, advance the clock, build a new activity from that state, and check both the label text and that the label is not clickable. A second case should restore after the end time and expect a clickable label with no countdown. A third should recreate the screen twice and confirm that the end time has not moved. Letting a resumed countdown run out should bring back the get-again text and the clickable label.

@@ -5,11 +5,14 @@
  * click streams and an enable-state stream into mCompositeDisposable. getVerificationCode and
  * writtenOff both re-check the typed account against the view model's loginName, copy the inputs
  * into the view model's selected and input fields, and then subscribe to its request. The resend
- * countdown runs on its own disposable, which onDestroy disposes.
+ * countdown runs on its own disposable, which onDestroy disposes; its end time is kept in the
+ * instance state, so a recreated screen continues the wait.
  */
 package realtek.smart.welmerex.com.user.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import androidx.activity.viewModels
@@ -48,9 +51,15 @@
     /**
      * Held apart from mCompositeDisposable so the countdown can dispose itself from inside its own
      * callbacks and when the activity is destroyed; startCountdown replaces it on each successful
-     * code send.
+     * code send and when a recreated activity resumes the wait.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no countdown
+     * is running.
+     */
+    private var mCountdownEndTime = 0L
 
     override fun getContentLayoutId(): Int = R.layout.user_account_written_off_activity
 
@@ -87,6 +96,23 @@
         // model again each time the screen returns to the front, for example after the selector
         // opened by the area-code click closes.
         mTelAreaCodeView.setTelAreaCode(mViewModel.telAreaName, mViewModel.telAreaCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved end time is passed on unchanged, so recreating the screen repeatedly does not
+        // prolong the wait. An end time that has already passed starts nothing.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime)
+        }
     }
 
     override fun onDestroy() {
@@ -182,7 +208,8 @@
             {
                 dialog.showSuccess(strRes(this, R.string.user_account_written_off_loading_sent_verification_code))
 
-                startCountdown()
+                val waitMillis = TimeUnit.SECONDS.toMillis(mViewModel.countdownTime.toLong())
+                startCountdown(SystemClock.elapsedRealtime() + waitMillis)
             },
             {
                 val text = strRes(this, R.string.user_account_written_off_loading_verification_code_error)
@@ -262,18 +289,23 @@
         }.show(this)
     }
 
-    private fun startCountdown() {
-        // The full time is shown at once because Observable.interval first emits only after one
-        // second. Setting isClickable to false blocks a resend until the countdown ends.
-        mVerificationCodeView.codeTextView.text = "${mViewModel.countdownTime}s"
+    private fun startCountdown(endTime: Long) {
+        mCountdownEndTime = endTime
+
+        // Rounded up to whole seconds, so a fresh countdown starts at the full countdownTime.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+
+        // The remaining time is shown at once because Observable.interval first emits only after
+        // one second. Setting isClickable to false blocks a resend until the countdown ends.
+        mVerificationCodeView.codeTextView.text = "${seconds}s"
         mVerificationCodeView.codeTextView.isClickable = false
 
-        // take limits the ticks to countdownTime, and observeOn moves them to the main thread so
-        // the text view can be updated. With a countdownTime of 60, the ticks run 0 to 59 and the
-        // text goes from 59s down to 0s.
+        // take limits the ticks to the remaining seconds, and observeOn moves them to the main
+        // thread so the text view can be updated. With 60 seconds left, the ticks run 0 to 59 and
+        // the text goes from 59s down to 0s.
         mCountdownDisposable =
             Observable.interval(1, TimeUnit.SECONDS)
-                .take(mViewModel.countdownTime.toLong())
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -282,25 +314,32 @@
                         if (isFinishing || isDestroyed) {
                             mCountdownDisposable?.dispose()
                         } else {
-                            mVerificationCodeView.codeTextView.text = "${mViewModel.countdownTime - (it + 1)}s"
+                            mVerificationCodeView.codeTextView.text = "${seconds - (it + 1)}s"
                         }
                     },
                     {
-                        // The error and completion handlers restore the same state: the get-again
-                        // text and a clickable label, so a new code can be requested.
-                        mCountdownDisposable?.dispose()
-
-                        mVerificationCodeView.codeTextView.text =
-                            strRes(this, R.string.user_account_written_off_get_verification_code_again)
-                        mVerificationCodeView.codeTextView.isClickable = true
+                        endCountdown()
                     },
                     {
-                        mCountdownDisposable?.dispose()
-
-                        mVerificationCodeView.codeTextView.text =
-                            strRes(this, R.string.user_account_written_off_get_verification_code_again)
-                        mVerificationCodeView.codeTextView.isClickable = true
+                        endCountdown()
                     })
     }
 
+    /**
+     * Shared by the error and completion handlers of the countdown: forgets the end time and
+     * restores the get-again text and a clickable label, so a new code can be requested.
+     */
+    private fun endCountdown() {
+        mCountdownEndTime = 0L
+        mCountdownDisposable?.dispose()
+
+        mVerificationCodeView.codeTextView.text =
+            strRes(this, R.string.user_account_written_off_get_verification_code_again)
+        mVerificationCodeView.codeTextView.isClickable = true
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
 }
